On the Wi-Fi password screen, pressing next with a password shorter than 8 characters shows the hint dialog, yet the rejected text still replaces the password in the view model that the whole activity shares. Only a password that passes the length check should end up there, so that a failed attempt leaves any previously accepted password untouched. The dialog, the minimum length and navigation should stay as they are.

The click listener on nextButton assigns the field text to pairViewModel.password and only then calls actionForPassNext, which reads the value back and compares its length with 8. The shared view model therefore serves as the parameter of the check, and the write has already happened by the time the check fails. The dialog branch does nothing to undo it. Since Y0910CameraViewModel is activity-scoped, the rejected value outlives the failed attempt and is available to anything else in the activity that reads the property.

Suppose the view model already holds "abc12345" from an earlier pass, and the user now types "abc1234" and presses next. Under the present lines the property becomes "abc1234", its length of 7 is below 8, and the dialog appears while the shared state keeps the bad value. With the new order, the length of 7 is checked on the text itself, the dialog appears, and the property still holds "abc12345". If the user types "abc123456" instead, the length is 9, so the new value is stored and navigation goes ahead, just as it does today.

The simplest cure is to give actionForPassNext the text as a String parameter and to move the assignment into its else branch. I could instead keep the early write and restore the previous value in the dialog branch, but that needs a saved copy and still exposes the rejected text for a moment. Clearing the property on rejection would be worse, because it would discard a password that had been accepted before. Checking the argument also removes the need for the !! assertion on a property that was assigned just before the call.

The position of the assignment inside the else branch matters. The header comment says that goNext reads the password back from the view model, so the value has to be stored before goNext runs. I put it first in the branch, ahead of the context check and the n_2.d call, so that it does not depend on whether the fragment still has a context. The boundary does not move: exactly 8 characters is still accepted, and an empty string, should it ever arrive, still gets the dialog. The header comment and the comment in the listener both describe storing before validation, so they have to be reworded to match the new order.

A test should start with a known password in the view model, press next with a 7-character text, and assert that the dialog shows and the stored password is unchanged. A second case should use 8 characters and assert that the view model holds the new text by the time navigation happens. It is also worth checking whether any other screen in the activity relies on seeing the text of a rejected attempt; probably none does, since such a value can never lead on from this screen.

@@ -1,9 +1,10 @@
 /*
  * Collects the Wi-Fi password for a network whose name comes from the fragment arguments, then
  * hands both to Pair5Fragment. The next button is enabled only while the field has text. Pressing
- * it copies the text into the activity-scoped Y0910CameraViewModel, and then actionForPassNext
- * either shows a hint dialog or calls n_2.d on the field and navigates on. Because the view model
- * is shared across the activity, goNext reads the password back from it rather than from the view.
+ * it passes the text to actionForPassNext, which either shows a hint dialog and stores nothing, or
+ * stores the text in the activity-scoped Y0910CameraViewModel, calls n_2.d on the field and
+ * navigates on. Because the view model is shared across the activity, goNext reads the password
+ * back from it rather than from the view.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -63,11 +64,9 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Stored before validation so that actionForPassNext and goNext both read this same
-            // value from the view model.
-            pairViewModel.password =
-                binding.password.text.toString()
-            actionForPassNext()
+            // Not stored here: the view model is shared, so it only receives the text once
+            // actionForPassNext has accepted it.
+            actionForPassNext(binding.password.text.toString())
         }
     }
 
@@ -92,9 +91,10 @@
         )
     }
 
-    private fun actionForPassNext(){
-        // Passwords shorter than 8 characters are rejected with a hint dialog
-        if (pairViewModel.password!!.length < 8){
+    private fun actionForPassNext(password: String){
+        // Passwords shorter than 8 characters are rejected with a hint dialog, and the password
+        // already held by the view model is left as it was.
+        if (password.length < 8){
             // For example, "abc1234" (7 characters) shows this dialog and stays on the screen,
             // while "abc12345" (8 characters) goes to the else branch.
             DialogHelper.showDialog(
@@ -103,6 +103,8 @@
                 positiveText = getString(R.string.dialog_action_ok)
             )
         }else {
+            // Must happen before goNext, which reads the password from the view model.
+            pairViewModel.password = password
             // n_2.d runs only while the fragment still has a context; navigation happens either
             // way.
             if (context != null) {
